An object section is always written between its 8002 and 8003 lines, whether it goes to the console, the byte output or the string output, and line numbering always reserves a number for each of the two. Someone who needs only an object's contents, for example to compare them or to place them inside another section, has to strip those lines and correct the numbers by hand. Make it possible to leave the two lines out for an individual object, consistently in all four places, and let objects created from a structure follow its choice. Default output and XML must stay unchanged.

Today the object frame is hard-wired. The console print writes a [8002] line, the inherited contents and a [8003] line. The byte output and the string builder output do the same through formatiereLdtZeileBytes and formatiereLdtZeile, and setzeZeilennummern draws one number before the contents and one after them. None of these four methods asks whether the frame is wanted, so there is no way to get just the contents from an object.

The calls to super in these methods already produce the contents without the frame, but a caller cannot reach them from outside, because the overriding methods always add the two lines. What remains is cutting the first and last line off the result. That is awkward for bytes, impossible for text already printed to System.out, and it leaves the line numbers counting two lines that no longer exist. The choice therefore belongs in this class, where the frame is added.

I make it a property of the object: a boolean bMitObjektrahmen that starts as true, with isMitObjektrahmen and setMitObjektrahmen. The obvious alternative is an extra parameter on each output method. That would need four new overloads, and nothing would stop a caller from numbering with the frame and writing without it. The class comment stresses that the outputs and the numbering stay aligned with each other, and one shared value keeps that true as long as it is set before numbering and left alone until the output is written.

A parameter has a second weakness. The contents are written by the inherited methods, whose signatures take only the switch for empty entries, the stream, the builder or the counter. A flag passed at the top would not travel through them to an object sitting inside another section, whereas a property on that inner object is found when its own method runs. It also means that switching the frame off on an outer object says nothing about objects nested in it, which keep their own setting. I consider that right, since the request is about an individual object.

For the console, take an object with ident Obj_0036. Today it prints "[8002] Obj_0036", then its contents, then "[8003] Obj_0036". With the frame left on, the same three parts appear in the same order with the same text. With it off, only the call to super.print remains and the contents stand alone. For an unknown object the marker sObjektUnbekannt is part of those two lines, so it disappears together with them. I accept that, because the marker annotates the frame and has no line of its own to stand on.

The byte and string outputs follow the same shape. With the frame on, the 8002 record is written first and the 8003 record last, each built from the same ident as now. With it off, nothing is written before or after the inherited contents, so an object with no contents to write should yield empty output. I guard the opening and the closing line separately instead of returning early, so the call to super stays in one place and both modes go through it.

Numbering needs the most care. With the example already given in the comment, the counter starts at 10, the object takes 10, its contents take 11 to 14 and the closing line uses up 15, so whatever follows gets 16. Without the frame neither draw may happen: the four content lines take 10 to 13 and the next section starts at 14. If only the output changed and the numbering did not, every number after the object would be two too high.

One consequence is that an object without a frame has no line of its own, so setZeilennummer is not called on it and it keeps whatever number it had before. I could give it the number of its first content line, but that would require looking at the counter without advancing it, and the call used here advances it. Inventing a placeholder value seems worse than leaving the number alone, so I state this in the comment next to the code. Someone who switches the frame off after numbering has to number again.

neuesObjekt also has to change. LdtDatenpaket looks up a structure by its ident and calls neuesObjekt on it, so a setting made on the structure would be lost the moment a concrete object is created. Since LdtObjekt extends this class, the new object can simply be handed the value after its field structure is copied. With the default of true, objects created this way behave as they do now. XML has its own element for the object and its own option for it, so I leave it out and say so in the class comment.

A test should first pin the default: string output that starts with the 8002 line and ends with the 8003 line, and byte output that does likewise. Then, with the frame off, both should equal the former output without its first and last line. A numbering test should check that the contents start at the counter's next value and that the counter has advanced by two fewer than with the frame. One more case should create an object from a structure with the frame off and confirm that it is off there too, while the XML is the same in both modes.

@@ -2,9 +2,10 @@
  * Represents an object section and serializes it by wrapping the inherited section contents
  * between an 8002 line and an 8003 line, both carrying the object ident. Console output, byte
  * output, string output and line numbering all apply the same wrapping, so they stay aligned with
- * each other. XML instead uses an element named from the ident, unless the options place the
- * object in an attribute. neuesObjekt turns this structure into a concrete LdtObjekt with the same
- * field structure.
+ * each other. The two wrapping lines (the object frame) can be switched off per object, and these
+ * four then leave them out alike. XML ignores that switch and instead uses an element named from
+ * the ident, unless the options place the object in an attribute. neuesObjekt turns this structure
+ * into a concrete LdtObjekt with the same field structure and the same frame setting.
  */
 package de.braroria.ilabcommon.tools.ldt30;
 
@@ -15,12 +16,25 @@
 
 public class LdtObjektStruktur extends LdtAbschnitt {
 
+  // The object frame is the pair of 8002 and 8003 lines around the contents.
+  private boolean bMitObjektrahmen = true;
+
   public LdtObjektStruktur(LdtDatenpaket ldtDatenpaket, String objektIdent, String vorkommen, String feldart) {
     super(ldtDatenpaket, objektIdent, vorkommen, feldart);
   }
 
   public String getObjektident() {
     return getIdent();
+  }
+
+  public boolean isMitObjektrahmen() {
+    return bMitObjektrahmen;
+  }
+
+  // Applies to this object only, nested objects keep their own setting. It has to be set before the
+  // line numbers are assigned, otherwise numbering and output no longer match.
+  public void setMitObjektrahmen(boolean bMitObjektrahmen) {
+    this.bMitObjektrahmen = bMitObjektrahmen;
   }
 
   public void print(boolean bAuchLeereEintraege, boolean bIstUnbekannt) {
@@ -31,9 +45,13 @@
       sObjektUnbekannt = " <-- unbekanntes Objekt";
     }
 
-    System.out.printf("[8002] %s%s\n", getObjektident(), sObjektUnbekannt);
+    if (bMitObjektrahmen) {
+      System.out.printf("[8002] %s%s\n", getObjektident(), sObjektUnbekannt);
+    }
     super.print(bAuchLeereEintraege);
-    System.out.printf("[8003] %s%s\n", getObjektident(), sObjektUnbekannt);
+    if (bMitObjektrahmen) {
+      System.out.printf("[8003] %s%s\n", getObjektident(), sObjektUnbekannt);
+    }
   }
 
   @Override
@@ -43,16 +61,24 @@
 
   @Override
   public void erstelleByteArray(ByteArrayOutputStream baos) throws IOException {
-    baos.write(formatiereLdtZeileBytes("8002", getObjektident()));
+    if (bMitObjektrahmen) {
+      baos.write(formatiereLdtZeileBytes("8002", getObjektident()));
+    }
     super.erstelleByteArray(baos);
-    baos.write(formatiereLdtZeileBytes("8003", getObjektident()));
+    if (bMitObjektrahmen) {
+      baos.write(formatiereLdtZeileBytes("8003", getObjektident()));
+    }
   }
 
   @Override
   public void schreibeInStringBuilder(StringBuilder sb) {
-    sb.append(formatiereLdtZeile("8002", getObjektident()));
+    if (bMitObjektrahmen) {
+      sb.append(formatiereLdtZeile("8002", getObjektident()));
+    }
     super.schreibeInStringBuilder(sb);
-    sb.append(formatiereLdtZeile("8003", getObjektident()));
+    if (bMitObjektrahmen) {
+      sb.append(formatiereLdtZeile("8003", getObjektident()));
+    }
   }
 
   @Override
@@ -81,9 +107,15 @@
     // One number is drawn for the opening 8002 line and the nested entries take the following
     // numbers. The final draw only accounts for the closing 8003 line. For example, starting at
     // 10, the contents get 11 to 14 and the closing line takes 15.
-    setZeilennummer(zeilennummer.holeNaechsteZeilennummer());
+    // Without the object frame neither number is drawn, so the same contents get 10 to 13. The
+    // object then has no line of its own and keeps the number it had before.
+    if (bMitObjektrahmen) {
+      setZeilennummer(zeilennummer.holeNaechsteZeilennummer());
+    }
     super.setzeZeilennummern(zeilennummer);
-    zeilennummer.holeNaechsteZeilennummer();
+    if (bMitObjektrahmen) {
+      zeilennummer.holeNaechsteZeilennummer();
+    }
   }
 
   public LdtObjekt neuesObjekt(LdtDatenpaket ldtDatenpaket) {
@@ -91,6 +123,7 @@
                                         getFeldstruktur().getVorkommen(),
                                         getFeldstruktur().getFeldart());
     kopiereFeldstruktur(ldtObjekt);
+    ldtObjekt.setMitObjektrahmen(bMitObjektrahmen);
     return ldtObjekt;
   }
 
